The showcase screen stacks its widgets in one vertical column that is far taller than any display, yet the column is pinned to the height of the window and cannot be moved. Everything below the first screenful is never seen, which defeats the purpose of a showcase.

The user should be able to scroll vertically from the first widget to the last. The place they have scrolled to should survive the activity being recreated, for example on rotation, instead of jumping back to the top. Widget order, sizes and colors stay as they are, and horizontal scrolling is not wanted.

The root LinearLayout is handed straight to setContentView and then given MATCH_PARENT in both directions, so it is exactly as tall as the window's content area. A LinearLayout does not scroll on its own. Children with fixed pixel heights keep those heights, and whatever falls past the bottom edge is simply clipped. The comment on orientation already gives the arithmetic: each child's top is the sum of the heights before it, and editTextView1, only the third child, starts at 3063 px.

Take a content area 2200 px tall as an example. Under the present lines editTextView1 at 3063 px lies entirely below the visible area and no gesture brings it up. The same goes for scrollView3, which is appended at the very end and needs 1374 px of its own. With a scrolling parent, an offset of 863 px brings the top of editTextView1 to the lower edge of the window, and an offset of 3063 px puts it at the upper edge.

The natural remedy is to make a ScrollView the content view and put the existing LinearLayout inside it. ScrollView is already imported and used here, and it is itself a FrameLayout, so the FrameLayout.LayoutParams on the root remain the right type. The root's height has to become WRAP_CONTENT, because the column should be as tall as its children and not as tall as the window. Width stays MATCH_PARENT, so children wider than the window are clipped on the right as they are today.

I considered scrolling in both directions, since some children probably are wider than a phone. I leave that out: nesting a horizontal scroller would compete with the sideways drag of the seek bars, and the need is to reach the widgets at all. Shrinking the heights would also make more of them fit, but it would change what the showcase displays and still would not fit one screen.

Once the screen scrolls, recreation becomes noticeable. onCreate builds every view afresh, so a rotation would throw the user back to the top of a very long column. The framework saves view state only for views that have an id, and the scroller built here has none. I could give it a fixed id and rely on ScrollView to save itself, but as far as I know older platform versions do not store the offset that way, and an invented id number is awkward in a screen with no resources. Writing the offset into the instance state Bundle is explicit and behaves the same everywhere.

Restoring has a timing trap. scrollTo on a ScrollView clamps to the size of its laid out child, and during onCreate nothing has been measured, so a direct call would end at 0. Posting the call to the scroller defers it until after the first layout pass. With a saved offset of 3063, the posted call lands at 3063, whereas an immediate one would leave the screen at the top. The children are sized in raw pixels, so the same offset shows the same widget in portrait and landscape; if the window becomes taller, the clamp handles an offset near the end.

The scroller has to be a field, because onSaveInstanceState reads it after onCreate has finished. I make it private and give it a name clearly apart from the scrollView fields, which are showcase items. The root stays a local variable, though its parent is now the scroller, so the comments about the content view and its params need correcting, along with the class comment saying there is only onCreate. On a first launch savedInstanceState is null and nothing is posted.

A test should launch the activity, check that the content view's single child is the vertical column, scroll to the bottom and confirm scrollView3 is on screen. A second should scroll to 3063, recreate the activity, wait for the main thread to go idle and expect the same offset. Drags that start on an embedded list or picker deserve a check by hand on a device, since those handle touches themselves.

@@ -1,6 +1,8 @@
 /*
- * Builds the activity's whole screen in code, with no layout resource. onCreate makes one vertical
- * LinearLayout the content view and appends 81 framework widgets and empty containers to it. Each
+ * Builds the activity's whole screen in code, with no layout resource. onCreate makes a ScrollView
+ * the content view, puts one vertical LinearLayout, the root, inside it and appends 81 framework
+ * widgets and empty containers to that root. The vertical scroll offset is kept in the instance
+ * state, so it survives the activity being recreated. Each
  * child goes through the same steps: fixed pixel LayoutParams, pixel padding, addView to the root,
  * then a background. The root therefore stacks the children top to bottom in the order those
  * statements run. Every child except ratingBarView2 gets a solid color parsed from a hex string;
@@ -38,10 +40,17 @@
 import android.widget.ViewFlipper;
 
 /**
- * Has only onCreate. The widget fields are package-private and stay null until onCreate assigns
- * each of them exactly once, so any other code reading them must run after onCreate.
+ * onCreate builds the screen and onSaveInstanceState records how far it is scrolled. The widget
+ * fields are package-private and stay null until onCreate assigns each of them exactly once, so
+ * any other code reading them must run after onCreate.
  */
 public class WidgetShowcaseActivity extends Activity {
+    /** Instance state key for the vertical scroll offset of the screen, in pixels. */
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    /** Scrolls the whole screen; unlike scrollView1 to scrollView4 it is not a showcase item. */
+    private ScrollView screenScroller;
+
     /**
      * Fields are grouped by widget type. The digit in a name does not give its place on screen:
      * spinners are added in the order 4, 7, 6, 2, 5, 1, 3, and the other groups are mixed the same
@@ -80,16 +89,18 @@
         super.onCreate(savedInstanceState);
 
         // The root is a local variable with `this` as its Context. No field refers to it, so after
-        // onCreate it is reachable only as the window's content view or through a child's
+        // onCreate it is reachable only as the only child of screenScroller or through a child's
         // getParent().
         LinearLayout layout = new LinearLayout(this);
+        screenScroller = new ScrollView(this);
         // Properties set after setContentView still take effect, because measuring, layout and
         // drawing happen only after onCreate returns.
-        setContentView(layout);
-        // FrameLayout.LayoutParams is used because setContentView places the view inside the
-        // window's content FrameLayout. These params replace the ones setContentView assigned, and
-        // MATCH_PARENT in both directions fills that content area.
-        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(screenScroller);
+        screenScroller.addView(layout);
+        // FrameLayout.LayoutParams is used because ScrollView is a FrameLayout. These params
+        // replace the ones addView assigned. MATCH_PARENT keeps the root as wide as the window,
+        // and WRAP_CONTENT lets it grow to the full height of its children so it can scroll.
+        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // With vertical orientation and no margins, weights or root padding, each child's top
         // equals the sum of the heights of the children added before it. For example,
         // editTextView1 starts at 1738 + 1325 = 3063 px.
@@ -604,5 +615,24 @@
         scrollView3.setPadding(95,36,154,116);
         layout.addView(scrollView3);
         scrollView3.setBackgroundColor(Color.parseColor("#680587"));
+
+        // scrollTo clamps to the size of the laid out content, which is still zero here, so the
+        // saved offset is applied in a posted call that runs after the first layout.
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            screenScroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    screenScroller.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroller has no id, so the framework does not save its offset by itself.
+        outState.putInt(STATE_SCROLL_Y, screenScroller.getScrollY());
     }
 }
